In DoubleGridAdapter, the meaning of firstListType is spelled out separately when choosing the row type, when filling a tag row and when counting rows, each time with bare 0 and 1 and nested branches, some of which only repeat the fallback. A reader has to compare all of these to see which layout is being described, and a change to one is easy to miss in another. Make the layout decision readable and stated consistently. Row counts, row types and the data each row shows must stay exactly as they are, including for values other than 0 and 1.

The adapter has two layouts, selected by FilterUrl.instance().firstListType. With 0 it shows titles and tag rows mixed, and with 1 it shows a single tag row. That choice is tested in three places: getItemViewType, the TYPE_ITEM branch of the binding code, and getItemCount. Each one compares against a bare number, and two of them carry the same trailing comment, 集合+列表 for 0 and 列表 for 1, to explain what the number means. The knowledge lives in comments that have been copied around.

getItemViewType is the most roundabout. Its switch has a case 1 that returns TYPE_ITEM, and the statement after the switch returns TYPE_ITEM too, so that case decides nothing. Inside case 0, the else branch returns TYPE_ITEM yet again. Only one situation really differs: the layout with titles, at position 0 or 2. A single condition says that directly, and everything else is an item row.

The item binding has a similar shape, a switch with an if nested inside it, and bind(bottomGridData) written twice. Here I have to be careful, because the switch has no default. With a firstListType of 2, for instance, no bind call happens at all. Folding everything into "top data at position 1, otherwise bottom data" would be shorter, but it would start binding the bottom list for unknown values. So the second branch must still check that the type is one of the two known ones.

I considered a small method that returns the list for a position, with null meaning that nothing should be bound. That would blur two cases: an unknown type, and a list that is itself null. Today a null list is still passed on to bind, and skipping it would be a quiet difference. An if and else-if inside the branch keeps the distinction without a sentinel. I also leave the row positions as plain numbers, since the comments beside them explain them and naming each one would add more lines than clarity.

What I want is two named constants for the known values of firstListType, holding the Chinese descriptions once, and one private method that answers whether the layout is the one with titles. getItemViewType and getItemCount both use that method. The binding branch reads the type into a local variable and compares it with both constants, because it needs to tell the single list from an unknown value as well. Everything new is private, so BetterDoubleGridView, which constructs the adapter with a context, the two lists and itself as the listener, is unaffected.

Two inputs show the equivalence. With firstListType 0 and position 1, the present getItemViewType enters case 0, fails the title test and returns TYPE_ITEM, and the binding passes topGridData. In the new form the title condition is false because 1 is neither 0 nor 2, so the result is TYPE_ITEM again, and the first binding condition holds, so topGridData is bound. At position 3 the type is still TYPE_ITEM, and the else-if binds bottomGridData, as the nested else does now.

With firstListType 2 and position 0, the present code falls past the switch to TYPE_ITEM, getItemCount gives 1, and nothing is bound. In the new form the layout is not the grouped one, so the row type is TYPE_ITEM and the count is 1. Neither binding condition holds, so the row is still left unbound. With firstListType 1 and position 0, the count is 1 and bottomGridData is bound, both before and after.

A test should pin down the row types for positions 0 to 3 under type 0, which are title, item, title, item, together with a count of 4. It should also cover type 1 and one unknown value at position 0, checking the count of 1 in both. The case most worth guarding is that the unknown value binds no data, since a later simplification could easily lose it. FilterUrl looks like shared state, so such a test probably has to restore firstListType afterwards.

@@ -22,6 +22,10 @@
     private final static int TYPE_TITLE = 0;
     private final static int TYPE_ITEM = 1;
 
+    // Known values of FilterUrl.firstListType.
+    private final static int LIST_TYPE_GROUPED = 0;    // 集合+列表
+    private final static int LIST_TYPE_SINGLE = 1;     // 列表
+
     private View.OnClickListener mListener;
     private Context mContext;
     private List<String> topGridData;
@@ -36,20 +40,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With type 0, positions 0 and 2 are titles and positions 1 and 3 are tag rows. Any other
-        // type value yields item rows only.
-        switch (FilterUrl.instance().firstListType) {    // 0 集合+列表 1 列表
-            case 0:
-                if (position == 0 || position == 2) {
-                    return TYPE_TITLE;
-                } else {
-                    return TYPE_ITEM;
-                }
-            case 1:
-                return TYPE_ITEM;
-        }
-
-        return TYPE_ITEM;
+        // In the grouped layout, positions 0 and 2 are titles and positions 1 and 3 are tag rows.
+        // Any other type value yields item rows only.
+        boolean isTitle = isGroupedLayout() && (position == 0 || position == 2);
+        return isTitle ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -93,20 +87,13 @@
             case TYPE_ITEM: {
                 AutoLineViewHolder itemViewHolder = (AutoLineViewHolder) holder;
 
-                // Position 1 shows the top data and position 3 the bottom data. A type other than
-                // 0 or 1 binds nothing here.
-                switch (FilterUrl.instance().firstListType) {
-                    case 0:
-                        if (position==1) {
-                            itemViewHolder.bind(topGridData);
-                        } else {
-                            itemViewHolder.bind(bottomGridData);
-                        }
-
-                        break;
-                    case 1:
-                        itemViewHolder.bind(bottomGridData);
-                        break;
+                // Position 1 of the grouped layout shows the top data. Its other tag row and the
+                // single list show the bottom data. An unknown type binds nothing here.
+                int listType = FilterUrl.instance().firstListType;
+                if (listType == LIST_TYPE_GROUPED && position == 1) {
+                    itemViewHolder.bind(topGridData);
+                } else if (listType == LIST_TYPE_GROUPED || listType == LIST_TYPE_SINGLE) {
+                    itemViewHolder.bind(bottomGridData);
                 }
             }
             break;
@@ -117,7 +104,12 @@
 
     @Override
     public int getItemCount() {
-        // For example, type 0 gives 4 rows, while type 1 or any other value gives 1 row.
-        return FilterUrl.instance().firstListType == 0 ? 4 : 1;      //0 集合+列表 1 列表
+        // The grouped layout has 4 rows, while the single list or any other value gives 1 row.
+        return isGroupedLayout() ? 4 : 1;
+    }
+
+    // True when the rows are two tag lists, each under its own title.
+    private boolean isGroupedLayout() {
+        return FilterUrl.instance().firstListType == LIST_TYPE_GROUPED;
     }
 }
